The preferred activity tracker row spells out the same work in several places. The help text is fetched by two nearly identical coroutines, each disabled state dims the row by hand after it was reset to enabled, and three small helpers set the same pair of visibilities. The constructor also buries opening the help link in nested calls. A later change to any of these rules could easily miss a copy. Each rule should be written once and the constructor should read as plain setup. What the user sees must stay the same, including how the first help text load treats visibility.

This view has a handful of small display rules, and most of them are written more than once. The help text rule is in the secondary constructor and again in updateViewText. The dimming rule is in two branches of invalidateView, on top of a reset at the start of that function. The rule that the icon and the spinner exclude each other is spread over three helpers. None of this is a bug today, so the aim is to give each rule one home without changing what the row does.

The two help text blocks look the same at first glance. Both clear helpText, launch on Dispatchers.Main, call transform.getHelpText(), hide the view when the result is empty and then assign the text. They differ in one respect. The constructor only ever sets View.GONE, and its comment says that a non-empty result keeps the visibility from the layout. In updateViewText the visibility is set both ways, so a non-empty result makes the view visible again.

That difference decides the shape of the shared function. It would be tempting to use the two-way version everywhere, because that would need no parameter. However, if the layout starts the help text as invisible or gone, the constructor would then reveal it, which it does not do now. I would have to check the layout to rule that out, and a refactor should not depend on it. So loadHelpText takes a Boolean, showWhenPresent, which the constructor passes as false and updateViewText passes as true.

Take a transform that returns "Choose a device" as an example. Under the present constructor lines the visibility is not touched and the text becomes "Choose a device". With showWhenPresent set to false, the empty check fails, the second condition is false, and the result is the same. Under updateViewText the present lines set View.VISIBLE, and with showWhenPresent set to true the new function does that as well. For an empty string, both callers end with View.GONE and an empty text, before and after.

The timing of the load stays as it is. The text is still cleared synchronously before the coroutine starts, so no stale text shows while the fetch runs. The visibility is still set before the text. The constructor block reads its own transform parameter, while the shared function reads the member that updateViewText already uses. The constructor probably hands that same object on when it delegates, so both names should refer to one instance.

In invalidateView, every call first sets isEnabled to true and alpha to 1f, and then DISABLED and PREFERRED_ACTIVITY_DEVICE_SELECTED undo both with false and 0.5f. A reader has to follow the reset and the override together to learn the final state. The enabled flag and the opacity always move as a pair, so one function, setRowEnabled, can own both values. invalidateView then decides once, from the state, whether the row is enabled.

I express that decision as a condition that excludes exactly those two states. Every other value, including one that has no branch of its own, must still restore the row, because that is what the unconditional reset achieves today. Calling setRowEnabled(true) or setRowEnabled(false) inside each branch would be the other option, but it would repeat the call and leave the unlisted values to be handled separately.

With CustomViewState.DISABLED, the present lines take the row from whatever it was to enabled with alpha 1f, and then to disabled with alpha 0.5f, and finally hide both accessories. The new lines go straight to disabled with alpha 0.5f and hide both accessories. The only difference is that the brief enabled step disappears. As all of this happens within a single call, that step is never drawn. With CustomViewState.IN_PROGRESS, both versions end with an enabled row at alpha 1f, the icon gone and the spinner visible.

Once the dimming leaves the DISABLED branch, that branch does nothing beyond what DEFAULT and UNKNOWN do, so the three can share one line. The selected branch keeps its icon and its drawable and loses only the two row assignments. Its comment about a dimmed, disabled row still holds, because the condition at the top covers that state.

The three accessory helpers each assign GONE or VISIBLE to the same two views, and the existing comment promises that at most one of the two is visible. I replace them with showOnlyAccessory, which takes the view to show, or null for neither. Each view is compared with the argument, so the exclusion follows from the function itself instead of from three bodies that have to agree. An enum with three values would also work, but it would add a type whose only job is to name two fields that already exist.

The click handler of the help link is not duplicated, but it is the most deeply nested part of the constructor: a connection check around startActivity around an Intent around Uri.parse. Moving it to openHelpLink lets the constructor say only that a tap opens the link. The check becomes an early return. With a connection, the same ACTION_VIEW intent is started with the same string resource, and without one, the tap still does nothing. The fragment has to be passed in, because NetworkValidator.isInternetConnected takes it.

All the new functions are private, and neither the constructors nor the overrides change their signatures. ViewController builds the view with a fragment, a transform and a view model, and CustomViewClickHelper only checks its type, so both keep compiling and get the same object as before. No new import is needed either, since View, Fragment, Intent and Uri are already in use here.

The comments need some care. The text on invalidateView describes a reset followed by dimming, which stops being true, so it should describe the choice between the two row states instead. The remark that other enum values leave the icon and the spinner alone has to stay, because that behaviour remains and is easy to miss. The constructor keeps a short note explaining why it passes false.

A test should pin the places where a slip would go unnoticed. It should apply DISABLED and then DEFAULT, and check that the row returns to enabled with alpha 1f. It should go from IN_PROGRESS to PREFERRED_ACTIVITY_DEVICE_SELECTED and check that the spinner is gone, the icon is visible and alpha is 0.5f. For the help text, it should load an empty result followed by a non-empty one through updateViewText, and check that the view reappears. Finally, it should set a non-visible starting state and confirm that a load with showWhenPresent false leaves it alone.

@@ -74,18 +74,8 @@
         settingsViewModel
     ) {
         titleTextView.setText(transform.getTitle(settingsViewModel, viewAttributeMap))
-        // The help text is cleared first, so nothing stale shows while the transform's help text
-        // is fetched in the coroutine below.
-        helpText.text = ""
-        CoroutineScope(Dispatchers.Main).launch{
-            var helpTextTitle = transform.getHelpText()
-            // Here only an empty result changes visibility; a non-empty result keeps whatever
-            // visibility the layout gives the view.
-            if (helpTextTitle.isEmpty()) {
-                helpText.visibility = View.GONE
-            }
-            helpText.text = helpTextTitle
-        }
+        // On this first load a non-empty help text keeps whatever visibility the layout gives it.
+        loadHelpText(showWhenPresent = false)
         // The current state is applied before registering, so the row is drawn correctly before
         // any update is posted.
         invalidateView(transform.getViewCurrentState(this))
@@ -98,50 +88,57 @@
 
         // Tapping the link opens the help URL from a string resource with ACTION_VIEW, but only
         // when NetworkValidator reports a connection; otherwise the tap does nothing.
-        helpTextLink.setOnClickListener {
-            // Check if user is connected to internet.
-            if (NetworkValidator.isInternetConnected(fragment)) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(context.getString(R.string.rts_preferred_activity_tracker_learn_more_FAQ_url_path))
-                    )
-                )
+        helpTextLink.setOnClickListener { openHelpLink(fragment) }
+    }
+
+    /**
+     * Clears the help text first, so nothing stale shows while the transform's help text is
+     * fetched. An empty result always hides the view. A non-empty result makes it visible only
+     * when [showWhenPresent] is true, and otherwise leaves its visibility alone.
+     */
+    private fun loadHelpText(showWhenPresent: Boolean) {
+        helpText.text = ""
+        CoroutineScope(Dispatchers.Main).launch {
+            val newHelpText = transform.getHelpText()
+            if (newHelpText.isEmpty()) {
+                helpText.visibility = View.GONE
+            } else if (showWhenPresent) {
+                helpText.visibility = View.VISIBLE
             }
+            helpText.text = newHelpText
         }
     }
 
-    private fun hideAccessoriesAndProgressBar() {
-        accessoryIconImageView.visibility = GONE
-        progressBarAccessory.visibility = GONE
-    }
-
-    /**
-     * Every call first resets the row to enabled and full opacity, so a state only has to dim it
-     * when needed. DISABLED and PREFERRED_ACTIVITY_DEVICE_SELECTED drop alpha to 0.5. Any other
-     * enum value leaves the icon and spinner as they were.
+    /**
+     * Does nothing when there is no internet connection.
+     */
+    private fun openHelpLink(fragment: Fragment) {
+        if (!NetworkValidator.isInternetConnected(fragment)) return
+        val helpUrl = context.getString(R.string.rts_preferred_activity_tracker_learn_more_FAQ_url_path)
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(helpUrl)))
+    }
+
+    /**
+     * DISABLED and PREFERRED_ACTIVITY_DEVICE_SELECTED disable and dim the row, and every other
+     * state restores it. An enum value without a branch of its own leaves the icon and spinner as
+     * they were.
      */
     private fun invalidateView(state: CustomViewState) {
-        rowContainerView.isEnabled = true
-        rowContainerView.alpha = 1f
+        setRowEnabled(
+            state != CustomViewState.DISABLED &&
+                state != CustomViewState.PREFERRED_ACTIVITY_DEVICE_SELECTED
+        )
         when (state) {
             CustomViewState.DEFAULT,
-            CustomViewState.UNKNOWN -> hideAccessoriesAndProgressBar()
-
-            CustomViewState.DISABLED -> {
-                rowContainerView.isEnabled = false
-                rowContainerView.alpha = 0.5f
-                hideAccessoriesAndProgressBar()
-            }
-
-            CustomViewState.IN_PROGRESS -> showProgressBar()
+            CustomViewState.UNKNOWN,
+            CustomViewState.DISABLED -> showOnlyAccessory(null)
+
+            CustomViewState.IN_PROGRESS -> showOnlyAccessory(progressBarAccessory)
 
             // A selected device shows the selected icon on a dimmed, disabled row. It also tells
             // the view model to invalidate its data object.
             CustomViewState.PREFERRED_ACTIVITY_DEVICE_SELECTED -> {
-                showAccessoryIcon()
-                rowContainerView.isEnabled = false
-                rowContainerView.alpha = 0.5f
+                showOnlyAccessory(accessoryIconImageView)
                 accessoryIconImageView.setImageDrawable(
                     ContextCompat.getDrawable(
                         context,
@@ -155,17 +152,22 @@
     }
 
     /**
-     * The icon and the progress bar are toggled as a pair, so at most one of them is visible after
-     * either helper runs.
-     */
-    private fun showAccessoryIcon() {
-        progressBarAccessory.visibility = GONE
-        accessoryIconImageView.visibility = VISIBLE
-    }
-
-    private fun showProgressBar() {
-        accessoryIconImageView.visibility = GONE
-        progressBarAccessory.visibility = VISIBLE
+     * The enabled flag and the opacity change together, so a disabled row is always dimmed.
+     */
+    private fun setRowEnabled(enabled: Boolean) {
+        rowContainerView.isEnabled = enabled
+        rowContainerView.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * Shows [accessory], which is either the icon or the progress bar, and hides the other one, so
+     * at most one of them is visible. Null hides both.
+     */
+    private fun showOnlyAccessory(accessory: View?) {
+        accessoryIconImageView.visibility =
+            if (accessory === accessoryIconImageView) VISIBLE else GONE
+        progressBarAccessory.visibility =
+            if (accessory === progressBarAccessory) VISIBLE else GONE
     }
 
     /**
@@ -199,11 +201,6 @@
     override fun updateViewText(displayText: String) {
         if (displayText.isNotBlank())
             titleTextView.setText(displayText)
-        helpText.text = ""
-        CoroutineScope(Dispatchers.Main).launch{
-            val newHelpText = transform.getHelpText()
-            helpText.visibility = if (newHelpText.isEmpty()) View.GONE else View.VISIBLE
-            helpText.text = newHelpText
-        }
+        loadHelpText(showWhenPresent = true)
     }
 }
